The grid collection can hand out a grid by list position or by tool ID. It cannot say where a given grid sits in the list, and it cannot say which grid comes before or after it. A screen that lets the user step through grids from the one currently applied has to copy the list order and the wrap-around rule itself. The collection should report a grid's position for its tool ID. It should also give the next and previous grid in its own order, wrapping at both ends. An unknown ID should give no grid rather than an error.

The collection fills its inherited m_collagesArray once, from the constructor, by calling initCollages. That method adds nineteen grid descriptions in a fixed order, from grid200001 through grid200033. After that the class only reads the list. getToolCount returns its size. getCollageDescrByNum returns the entry at an index, or null when the index is at or past the end. getCollageDescrByID scans linearly for the first entry whose getToolID matches. iterator hands out the list's own iterator, and getCollageDescrByName always returns null.

What is missing is the link between the two kinds of lookup. A caller that holds a tool ID, which is probably what gets stored once a grid is applied, can get the description back. It cannot learn the position. Stepping to the neighbouring grid therefore needs one of two things. The caller can iterate and count by hand. Or it can compare getToolID on each element from outside, then do the modular arithmetic for the ends itself. Each such caller re-derives the ordering rule that initCollages defines and that the header comment says callers see. The collection already owns that order, so it should also answer questions about it.

I want three things. The first is a public position lookup by tool ID. The second is a pair of public methods that return the following and the preceding grid for a tool ID, wrapping from the last grid to the first and back. The third is a marker value for "no such ID" that callers can compare against instead of a bare minus one. The marker is a public static final int named NO_POSITION, set to -1. Its value lies outside any valid index, so it cannot collide with a real position.

getCollageDescrByID already does the exact search the position lookup needs. I won't add a second loop next to it. Instead the loop moves into getToolPosition, and getCollageDescrByID calls it and indexes the list with the result. The loop keeps the same shape: it runs from zero up to size, compares getToolID with toolID using ==, and stops at the first hit. The existing comment about duplicate IDs stays true: if two grids shared an ID, the earlier one wins, both for the description and for the position. An unmatched ID still gives null from getCollageDescrByID, now because the position comes back as NO_POSITION and the method returns null before touching get. Callers see no change in result or order.

I thought about letting the neighbour methods take a position instead of a tool ID, since getCollageDescrByNum already works in positions. But the need is expressed in IDs: the caller knows which grid is applied, not where it sits. Taking a position would force every caller to call getToolPosition first and handle NO_POSITION anyway. Taking the ID keeps that handling in one place. A caller that does hold a position can still add or subtract one and use getCollageDescrByNum.

Another option was to return the neighbour's tool ID rather than its description. The rest of the class hands out ICollageDescription objects, so returning the description matches getCollageDescrByID and getCollageDescrByNum. It also saves the caller a second lookup.

Next and previous differ only in direction, so both delegate to one private helper, getNeighbourCollageDescr, that takes the tool ID and a step of 1 or -1. The helper resolves the position first and returns null on NO_POSITION. Otherwise it reads the list size and computes ((position + step) % count + count) % count. The added count and the second modulo are needed because Java's remainder keeps the sign of the dividend. Without them, stepping back from position 0 would give -1 % count, which is -1, and get would throw. With them, -1 becomes count - 1.

Division by zero cannot happen. The helper only reaches the modulo after getToolPosition has found a match, and a match means the list holds at least one element, so count is at least 1. An empty collection, which would only arise if the inherited list started empty and initCollages added nothing, gives NO_POSITION for every ID and so null from both neighbour methods.

With a single grid, both neighbours of its own ID are that same grid. (0 + 1) % 1 is 0, and (0 - 1) % 1 + 1 gives 1, whose remainder by 1 is 0 again. I think that is the right answer for a wrapping browser. Returning null there would make a caller treat a one-grid collection as if the ID were unknown.

Two examples with the list as initCollages builds it. Take the tool ID carried by grid200033, which sits at position 18. Today the only answer the class gives for that ID is the grid200033 description itself. Under the new code, getToolPosition returns 18. getNextCollageDescr computes (18 + 1) % 19 = 0, then (0 + 19) % 19 = 0, and returns grid200001. getPreviousCollageDescr computes (17 % 19 + 19) % 19 = 17 and returns grid200023. Now take the ID carried by grid200001. getPreviousCollageDescr computes (-1 % 19 + 19) % 19 = 18 and returns grid200033, and getNextCollageDescr returns grid200004 at position 1. For an ID that no grid carries, getToolPosition returns -1, and both neighbour methods and getCollageDescrByID return null, the last exactly as before.

The new methods live on the class, not on ICollageDescrCollection. The interface belongs to the wider collage package, and changing it would oblige every other collection to implement the methods. The factory that builds this collection keeps calling new GridsCollections(m_context) and gets the same object as before. A caller that wants neighbours needs a GridsCollections reference, or can cast to one. That is acceptable for a first step. It can be promoted to the base class later if other collections need it.

Comments need attention in a few places. The header comment says every lookup reads the same inherited m_collagesArray and that the add order sets the positions callers see. I extend it to say that the position lookup and the neighbour lookups follow that same order and wrap at both ends. The comment in getCollageDescrByID that described the loop now describes the delegation, and the first-match rule is restated for the new method. The iterator comment stays accurate, since iteration and neighbour stepping walk the same list. The new public methods get short Javadoc blocks stating their null and NO_POSITION results, so callers do not have to read the arithmetic.

I leave getCollageDescrByNum's bound check alone. It rejects only indices at or past the end, and the new helper never produces anything outside zero to count minus one, so no new path reaches it with a bad index. getCollageDescrByName remains a stub returning null. Its behaviour is a separate question from ordering.

A test should pin several things. Position lookup should return 0 for the first grid's ID and size minus one for the last grid's ID. It should return NO_POSITION for an ID that no grid carries. The next and previous methods should wrap in both directions at the ends: the last grid's next is the first, and the first grid's previous is the last. Away from the ends they should agree with getCollageDescrByNum at position plus or minus one. They should return null for an unknown ID. A test should also check that getCollageDescrByID still returns the same description as before for every ID met while iterating. That shows moving the loop changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered set of grid collage descriptions when the collection is constructed,
  * then serves them by position, by tool ID and by iteration. Every lookup reads the same inherited
  * m_collagesArray. Nothing is added after construction, so the order of the adds in initCollages
- * sets the positions that callers see.
+ * sets the positions that callers see. The position of a tool ID and the grids before and after it
+ * follow that same order, wrapping from the last grid to the first and back.
  */
 package com.caltefen.photoedit_grids;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public class GridsCollections extends BaseCollagesCollection implements ICollageDescrCollection {
+	
+	// Position reported for a tool ID that no grid in the collection carries.
+	public	static	final	int		NO_POSITION	=	-1;
 	
     public	GridsCollections(Context context )
     {
@@ -144,20 +148,35 @@
     @Override
 	public		ICollageDescription		getCollageDescrByID( int toolID ) {
 
-    	ICollageDescription item = null;
-    	
+    	// The lookup shares the linear, first-match search of getToolPosition, so if two grids
+    	// shared an ID the earlier one would win. If no ID matches, null is returned.
+    	int position = getToolPosition( toolID );
+    	
+    	if ( position == NO_POSITION )
+    	{
+    		return	null;
+    	}
+    	
+    	return	m_collagesArray.get( position );
+    }
+
+    /**
+     * Returns the list position of the first grid whose tool ID equals toolID,
+     * or NO_POSITION when no grid carries that ID.
+     */
+	public		int		getToolPosition( int toolID ) {
+
     	// The search runs linearly in list order and stops at the first match, so if two grids
-    	// shared an ID the earlier one would win. If no ID matches, item stays null.
+    	// shared an ID the earlier one's position would be returned.
     	for (int i = 0; i < m_collagesArray.size(); i++) 
     	{
     		if ( m_collagesArray.get( i ).getToolID() == toolID )
     		{
-    			item = m_collagesArray.get( i );
-    			break;
+    			return	i;
     		}
 		}
     	
-    	return	item;
+    	return	NO_POSITION;
     }
 
     /* (non-Javadoc)
@@ -167,6 +186,24 @@
 	public		ICollageDescription	getCollageDescrByName( String collageName )
     {
 		return	null;
+    }
+
+    /**
+     * Returns the grid that follows the one carrying toolID in list order, wrapping from the
+     * last grid back to the first. Returns null when no grid carries toolID.
+     */
+	public		ICollageDescription		getNextCollageDescr( int toolID ) {
+
+    	return	getNeighbourCollageDescr( toolID, 1 );
+    }
+
+    /**
+     * Returns the grid that precedes the one carrying toolID in list order, wrapping from the
+     * first grid back to the last. Returns null when no grid carries toolID.
+     */
+	public		ICollageDescription		getPreviousCollageDescr( int toolID ) {
+
+    	return	getNeighbourCollageDescr( toolID, -1 );
     }
 
 	@Override
@@ -176,5 +213,22 @@
 		return m_collagesArray.iterator();
 	}
 
+	private	ICollageDescription	getNeighbourCollageDescr( int toolID, int step ) {
+		
+		int position = getToolPosition( toolID );
+		
+		if ( position == NO_POSITION )
+		{
+			return	null;
+		}
+		
+		// A match means the list holds at least one grid, so count is never zero here. The
+		// second remainder turns a negative step past the first grid into the last position.
+		int count = m_collagesArray.size();
+		int neighbour = ( ( position + step ) % count + count ) % count;
+		
+		return	m_collagesArray.get( neighbour );
+	}
+
 	
 }
